DeletableEditText empties its text whenever a touch is released within the clear icon's horizontal range, wherever that touch began. Dragging through the text to move the cursor or select, and letting go over the icon, wipes what was typed. So does letting go far above or below the field, and a field disabled while it still shows the icon can be emptied too. There is no undo, so the input is lost.

Only a deliberate single-finger tap on the icon of an enabled field should clear it. An ordinary tap must keep working, allowing for slight finger movement.

The clear logic in onTouchEvent looks at one event only. On ACTION_UP it checks that the right compound drawable is present and that the x position lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If both hold, it calls setText(""). Nothing records where the finger went down, nothing reads the y position, and nothing asks whether the field is enabled. The cause is that a release is treated as if it were a tap.

Some numbers make this concrete. Take a focused field 300 wide and 48 high, with a total right padding of 40 and a plain right padding of 10, so the band runs from 260 to 290. A finger goes down at x 100, drags across the text and lifts at x 275. Under the present condition 275 is greater than 260 and less than 290, so the text is emptied, although the user was only moving through it. A press at 275 that lifts at the same x but at y -200, well above the field, passes as well, because y never enters the condition.

What I want is the rule a button follows: the press has to start on the icon, stay with it and end on it. That needs one piece of state across the gesture, so I keep a boolean, mClearPressed. ACTION_DOWN sets it from whether the finger is over the icon, and ACTION_UP clears the text only if it is still set and the finger is over the icon at that moment. In the first example the down at 100 leaves it false, so the release at 275 does nothing. A plain tap with down and up at 275 and y 24 sets it and then empties the field, as it does today.

A narrower remedy would be to add a y check and an enabled check to the existing condition. That would deal with the release above the field, but the drag from 100 to 275 at y 24 would still wipe the text, and that is the most likely accident in a text field. Handing the icon a real button of its own would mean turning this view into a container, which is out of proportion and would break code that holds it as an EditText. The program keeps it as userName in UserInfActivity and as scopeTeach in BecomeTeacherSuccessLinearLayout, so the type and its public methods have to stay as they are.

Movement in the middle of the gesture needs some care. Fingers jitter, so giving up the press at the first pixel outside the band would make the icon feel unreliable. I allow the platform's scaled touch slop around the band during ACTION_MOVE, and beyond that the press is dropped for good, even if the finger comes back. With a slop of 8 in the example field, drifting to x 255 keeps the press, since 255 is greater than 252, while reaching x 200 ends it. The slop applies only to moves. A release must fall inside the exact band, so the horizontal area in which a tap clears does not grow beyond today's limits.

For the vertical range I use the full height of the view and not the bounds of the drawable. The icon can be small, and today a tap slightly above or below it inside the field works. Restricting y to the drawable would take that away from people who rely on it without noticing. The accidents worth stopping vertically are releases outside the field altogether, and the view's height is enough to rule those out.

Two other endings of a gesture matter. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and it should leave no press behind. A second finger is subtler: getX() reads the pointer at index 0, and once the first finger lifts, that can be a different finger from the one that pressed the icon. I drop the press on ACTION_POINTER_DOWN. Pointer events carry an index in their action value, so the switch has to use getActionMasked() where the present code compares getAction().

The icon can also vanish under a finger that is still down, for instance when focus moves away or other code empties the field. If it then reappears before the release, the old press would act on text the user never meant to clear. setClearDrawableVisible is where the right slot gets toggled, so resetting the flag there whenever it is asked to hide the drawable covers the listeners that go through it. The clear itself empties the text, and a second reset at that point is harmless.

A disabled view still receives touch events in onTouchEvent, so a field that is disabled while its icon remains set can be emptied today. I put isEnabled() in the same helper that checks for the drawable and the position, so neither a press nor a release counts there. This is a change a caller could notice, and I think it is the right one, because a disabled input should not lose its content to a touch. I leave the icon's visibility alone. The event also keeps going on to EditText in every case, so cursor placement and focus handling still get the whole gesture.

Tests should send complete gestures and check the text afterwards. A down and up on the icon must clear. The text must survive a drag in from the middle, a release above the field, a slide well off the icon and back, a cancel, a second finger, and a tap while disabled. One case should move off the band by less than the slop and return, and expect a clear. Any existing test that sends a lone ACTION_UP to trigger the clear would need a matching down first. The header comment and the class description both describe the old trigger, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. init takes the XML
  * drawableRight, or falls back to R.drawable.close1 sized from the text size, then listens to its
- * own focus and text changes. Both listeners recompute whether the drawable shows, and a touch
- * released over it empties the text.
+ * own focus and text changes. Both listeners recompute whether the drawable shows, and a
+ * single-finger tap that starts and ends on it empties the text while the field is enabled.
  */
 package com.easemob.education.view;
 
@@ -14,17 +14,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.easemob.education.R;
 
 /**
- * 带删除图标的输入框，删除图标取自xml的drawableRight（没有时用close1），有焦点且有内容时显示，点击清空
+ * 带删除图标的输入框，删除图标取自xml的drawableRight（没有时用close1），有焦点且有内容时显示，
+ * 在图标上按下并抬起时清空，从别处拖动过来或输入框被禁用时不清空
  */
 @SuppressLint("AppCompatCustomView")
 public class DeletableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mRightDrawable;
+    // True from a press on the clear drawable until the gesture ends or stops being a tap on it.
+    private boolean mClearPressed;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -57,6 +61,10 @@
     }
 
     private void setClearDrawableVisible(boolean isVisible) {
+        if (!isVisible) {
+            // A press on a drawable that has gone must not clear whatever text comes next.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], isVisible ? mRightDrawable : null, drawables[3]);
@@ -64,15 +72,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit band runs from where the right padding including the drawable begins to where
-        // the plain padding begins, which is where the drawable sits; the event still goes on to
-        // EditText afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // Only a tap that starts and ends on the drawable clears the text, so dragging through the
+        // text and letting go over it does not; the event still goes on to EditText afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Finger jitter is tolerated, sliding further off gives the press up for good.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isOverClearDrawable(event, slop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearDrawable(event, 0)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearDrawable(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from where the right padding including the drawable begins to where
+        // the plain padding begins, which is where the drawable sits. It spans the full height of
+        // the view, so a small drawable stays easy to hit.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
